Choosing a target group for a favourite or a note always reports success, even when the item is already in that group. In that case the row is rewritten with the same value, and the user sees "Se Asignó Correctamente…", as if something had changed.

The group pickers should tell three outcomes apart:
- the item was moved;
- the item was already in the chosen group, so nothing was written;
- the item could not be found.

The screen should still close in every case, as it does now. The failure message and the existing success texts stay as they are.

Both group pickers end in the same helper, moveToGroup. It opens a writable database on the DAO it is given and puts the tapped group's id into the group column of the row with the requested id. It closes the handle and returns whether update reported at least one changed row. That boolean is the only thing the two callers learn. onItemAction and onSubItemAction turn it into one of two toast texts, then finish the screen with the slide transition.

The gap is what update counts. On Android's SQLite, the count is the number of rows the WHERE clause matched, not the number whose value actually changed. Take a favourite whose id_gf is already 3, with idFav 12, and the user taps group 3. Today the row is rewritten with 3 and update returns 1. moveToGroup answers true, and the toast reads "Se Asignó Correctamente el Grupo de Favoritos". The user gets no hint that the pick was a no-op. The write was also pointless.

The other outcome is already handled. A missing row gives a count of 0, and the toast shows "Hubo un error al asignar el grupo". That default matters here: a missing idFav or idNote extra reads as 1, so the row with id 1 is the one addressed. If that row does not exist, the error text appears today, and it must still appear afterwards.

I want moveToGroup to report three outcomes instead of two: moved, already in that group, and no such row. To tell "already there" apart, the helper has to know the row's current group before it writes. I will query the same table for the one group column, with the same "id = ?" selection and argument array.
- If the cursor has no first row, the id does not exist, and nothing is written.
- If the column is not null and equals idGroup, nothing is written either.
- Otherwise the update runs as before. Its count still decides between moved and not found, in case the row disappears between the read and the write.

The cursor is closed right after reading, and the database handle is closed at the end as it is now. One opened handle still serves both statements.

The code suggests a cheaper alternative: add "AND id_gf != ?" to the update's WHERE clause and keep a single statement. I reject it for two reasons. First, it returns 0 both for a row already in the group and for a missing row, which are exactly the two cases I need to separate. Second, in SQL, NULL compared with != gives NULL rather than true. A favourite or note with no group yet would never be updated, which would break the main use of these screens.

Another alternative is to check in the activities before calling the helper. But the callers only receive the tapped FavoriteGroup or GroupItem, not the row's current group. They would have to open the database themselves, duplicating what moveToGroup already does. Keeping the read next to the write keeps all database access for these two screens in one place.

For the result I use three private int constants on the class: MOVED, ALREADY_IN_GROUP and NOT_FOUND. A nested enum would work too, but it is heavier than a private return code that never leaves the file.

A small private helper, messageFor, maps a result to toast text. Each caller passes its own success text and its own "already" text, so each screen keeps its own wording.
- The favourite screen says "Ya está en ese grupo de favoritos".
- The note screen says "Ya está en ese grupo de notas".
- NOT_FOUND falls through to the existing "Hubo un error al asignar el grupo", unchanged.

I keep finishing the screen in all three cases. When the item is already where the user wants it, their intent is satisfied, and leaving them on the picker would be a new behaviour nobody asked for. The comment that says the screen finishes on failure too becomes "finishes in all three outcomes".

Several comments need updating:
- The comment above the favourite call needs a clause for the equal-group case.
- The file header says moveToGroup "updates one row by id"; it now reads first and writes only when the group differs.
- The javadoc on moveToGroup no longer describes a boolean.

The drawer path and the three fragment-backed uses do not touch this helper, so they are unaffected. Callers elsewhere in the program construct the handler as before, with (this, 18) and (this, 19) for the pickers, and need no change. The only new import is android.database.Cursor, for the query result. query on the DAO's database object is the platform SQLiteDatabase API, the same object whose update and close are already called here.

Two worked examples. First, the note with idNote 7 currently has id_gn 2 and the user taps group 5. Today update returns 1 and the note toast shows the success text. Afterwards the cursor yields 2, which differs from 5, so the update runs and returns 1. The result is MOVED, with the same success text and the same stored value as before.

Second, the same note when the user taps group 2. Today the row is rewritten and the success text shows. Afterwards the cursor yields 2, no update runs, and the toast reads "Ya está en ese grupo de notas".

The edge cases follow from the same rule. A note with a NULL id_gn is treated as differing and gets moved. A missing extra that points at a nonexistent row 1 gives an empty cursor, NOT_FOUND, and the same error text as today.

A test against an in-memory database should pin down four outcomes:
- A row whose group column already equals the tapped id is left untouched, and the "already" text is shown.
- A row with a different group is updated, and the success text is shown.
- A row with a NULL group is updated.
- An absent id yields the error text without any row changing.

It should also check that the activity finishes in each of those cases.

@@ -4,12 +4,14 @@
  * SearchFavoriteGroupActivity for onItemAction, a SearchNoteGroupActivity for onSubItemAction; any
  * other target fails that cast with ClassCastException. No method branches on kind. Both
  * group-assignment paths go through moveToGroup, which opens a writable database on the screen's
- * DAO, updates one row by id and closes it; then a toast is shown and the screen finishes.
+ * DAO, reads the row's current group, updates it by id only when the group differs and closes it;
+ * then a toast tells moved, already there or failed apart and the screen finishes.
  */
 package app.notes;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -47,6 +49,12 @@
     public final Object target;
     public final Fragment fragment;
     public final int kind;
+
+    // Outcomes of moveToGroup: the row now holds the tapped group, it already held it and nothing
+    // was written, or no row had the requested id.
+    private static final int MOVED = 0;
+    private static final int ALREADY_IN_GROUP = 1;
+    private static final int NOT_FOUND = 2;
 
     public ItemClickHandler(Object target, int kind) {
         this.target = target;
@@ -122,11 +130,12 @@
         // A missing extra reads as 1, so the row with id 1 is the one updated.
         int idFav = activity.getIntent().getIntExtra("idFav", 1);
         // The tapped group's id goes into id_gf of favourite row idFav; e.g. tapping group 3 with
-        // idFav 12 sets id_gf to 3 where id is 12.
-        String message = moveToGroup(activity.favoriteGroupRepository, "favorite", "id_gf", favoriteGroup.id, idFav)
-                ? "Se Asignó Correctamente el Grupo de Favoritos" : "Hubo un error al asignar el grupo";
+        // idFav 12 sets id_gf to 3 where id is 12, unless id_gf already holds 3, in which case
+        // nothing is written and the toast says so.
+        String message = messageFor(moveToGroup(activity.favoriteGroupRepository, "favorite", "id_gf", favoriteGroup.id, idFav),
+                "Se Asignó Correctamente el Grupo de Favoritos", "Ya está en ese grupo de favoritos");
         activity.adHelper.showToast(message);
-        // The screen finishes on failure too; only the toast text differs.
+        // The screen finishes in all three outcomes; only the toast text differs.
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -136,24 +145,55 @@
         SearchNoteGroupActivity activity = (SearchNoteGroupActivity) target;
         // Same flow on table note, column id_gn and extra idNote, which also defaults to 1.
         int idNote = activity.getIntent().getIntExtra("idNote", 1);
-        String message = moveToGroup(activity.noteGroupRepository, "note", "id_gn", groupItem.id, idNote)
-                ? "Se Asignó Correctamente el Grupo de Notas" : "Hubo un error al asignar el grupo";
+        String message = messageFor(moveToGroup(activity.noteGroupRepository, "note", "id_gn", groupItem.id, idNote),
+                "Se Asignó Correctamente el Grupo de Notas", "Ya está en ese grupo de notas");
         activity.adHelper.showToast(message);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    /** Sets the group column of the row with this id; true when a row changed. */
-    private static boolean moveToGroup(DictionaryDao dao, String table, String groupColumn, int idGroup, int id) {
+    /**
+     * Sets the group column of the row with this id unless it already holds idGroup; returns
+     * MOVED, ALREADY_IN_GROUP or NOT_FOUND.
+     */
+    private static int moveToGroup(DictionaryDao dao, String table, String groupColumn, int idGroup, int id) {
         // The handle is opened through the DAO's helper and kept on the DAO, then closed before
-        // returning, whatever count update gave.
+        // returning, whatever the outcome.
         dao.database = dao.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(groupColumn, idGroup);
-        int updated = dao.database.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        // Read the current group first: update counts matched rows, so rewriting the same value
+        // would still report one changed row.
+        Cursor cursor = dao.database.query(table, new String[]{groupColumn}, "id = ?", args, null, null, null);
+        boolean found = cursor.moveToFirst();
+        // A NULL group counts as different, so an ungrouped row is still moved.
+        boolean alreadyThere = found && !cursor.isNull(0) && cursor.getInt(0) == idGroup;
+        cursor.close();
+        int result;
+        if (!found) {
+            result = NOT_FOUND;
+        } else if (alreadyThere) {
+            result = ALREADY_IN_GROUP;
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(groupColumn, idGroup);
+            int updated = dao.database.update(table, values, "id = ?", args);
+            // 0 means the row vanished between the read and the write; the caller shows the
+            // error text.
+            result = updated >= 1 ? MOVED : NOT_FOUND;
+        }
         dao.database.close();
-        // update returns the number of changed rows, so 0 means no row had that id and the caller
-        // shows the error text.
-        return updated >= 1;
+        return result;
+    }
+
+    /** Toast text for a moveToGroup outcome, with the screen's own moved and already texts. */
+    private static String messageFor(int result, String movedText, String alreadyText) {
+        switch (result) {
+            case MOVED:
+                return movedText;
+            case ALREADY_IN_GROUP:
+                return alreadyText;
+            default:
+                return "Hubo un error al asignar el grupo";
+        }
     }
 }
